Every request in the topic API spells out the same form by hand. It creates the parameters from the context provider, adds one identifying field, and then adds the current access token. The field names are retyped as literals in each method. Any change to how the token is attached, or a new endpoint, means touching every method alike, and one slip would go unnoticed.

The like call is also hard to read: passing true removes the like. Callers should get explicit ways to add and to remove a like.

The fields, field order and endpoints must stay exactly as they are today.

This class is a thin layer over BaseApi. Each public method builds a RequestParams from contextRef.get(), adds form fields, and hands the result to postWithParams together with a path under group_api. Eight of the nine methods share one shape. They add a single identifying field, then read AccountManager.getInstance().getAccessToken() and add it as access_token. The identifying field is topic_id, id, group_ids or topic_ids, depending on the endpoint. Only listTopicReplies differs: it sends topic_id, page and per_page and no token.

The weakness is that this shape is repeated line for line in eight places. The literals "topic_id" and "access_token" are typed again and again, and so is the token lookup. Nothing ties these copies together. A typo such as "acess_token" in one method would compile, go out, and probably fail only on the server.

Also, the one rule shared by these requests is written nowhere: the identifier goes first, and the token is read fresh at call time. It only shows up by comparing methods, so a new endpoint would be added by copying, not by calling.

I will pull the shared shape into two private helpers at the end of the class. The first, newParams, only wraps new RequestParams(contextRef.get()). That way even the tokenless reply listing gets its form from the same place and the same weakly held provider. The second, paramsWithToken, takes a field name and a value. It adds that field first, then the access token, and returns the params.

Each authorized method then becomes a single postWithParams call with its own path and paramsWithToken(field, value). The field names that repeat become private constants FIELD_ID, FIELD_TOPIC_ID and FIELD_ACCESS_TOKEN. The one-off names group_ids, topic_ids, page and per_page stay as literals at the single place each is used.

I deliberately keep the postWithParams call inside each public method and do not move it into a helper. The callbacks are typed differently: ApiCallback<PostReplies>, ApiCallback<IsJoinedGroups>, ApiCallback<IsLikeTopics>, ApiCallback<BaseResponse> and ApiCallback<TopicDetail>. postWithParams in BaseApi probably declares its own type parameter, and maybe a bound. A generic helper here would have to repeat that declaration exactly, and I would rather not guess at it.

If the helper only returns RequestParams, every call to postWithParams keeps exactly the argument types it has now. So the methods compile the same way against whatever BaseApi declares. I also considered putting the helper into BaseApi for all APIs. That would reach beyond this class, and other APIs may attach the token differently, so the helper stays private here.

The second part concerns setTopicLike. Its boolean does not say "make it liked". It says "it is liked now": true posts to /del_my_topic_like and false to /add_a_topic_like. Topic detail calls it this way today, and that call must keep working, so the signature stays.

I add two public methods, likeTopic and unlikeTopic. Each posts to one endpoint with topic_id and the token. setTopicLike simply dispatches: when isLike is true it calls unlikeTopic, otherwise likeTopic. The doc comment on setTopicLike still names both endpoints, and now also says which explicit call each case goes through, so it stays correct.

The comments that remain stay correct as they are. deleteMyTopic still sends its identifier under id, now through FIELD_ID, just like showTopic. setTopTopic and cancelTopTopic still send the same two fields and differ only in the endpoint. The reply listing is still the only request without a token, because it uses newParams and never paramsWithToken.

Here are two examples. Today, showTopic(cb, "7") builds a form with id=7 and then access_token set to the current token, and posts it to /show_a_topic under the group_api base. With the new lines, paramsWithToken(FIELD_ID, "7") adds id=7 first and access_token second, and the same path is posted.

Likewise, setTopicLike(cb, "42", true) today posts topic_id=42 and access_token to /del_my_topic_like. Afterwards it reaches unlikeTopic(cb, "42"), which posts the same two fields in the same order to the same path. setTopicLike(cb, "42", false) reaches /add_a_topic_like exactly as before.

There are a few edge cases. The token is still read from AccountManager at the moment each request is built, not once when TopicApi is constructed, so a login or logout between calls behaves as before. Whatever getAccessToken returns, including a missing value, is passed to addFormDataPart unchanged, as the current lines do. The id strings are passed on untouched as well. listJoinedGroups and listLikedTopics in particular still forward one pre-joined string with no splitting or joining.

No protocol changes: field names, paths, field order and the base URL set in the constructor stay exactly as they are.

A test should pin this equivalence down. With a BaseApi that records the path and form fields handed to postWithParams, each public method should produce its current path and its fields in the current order. listTopicReplies should carry topic_id, page and per_page and no access_token. setTopicLike with true and with false should match unlikeTopic and likeTopic respectively. The token field should reflect a token changed between two calls.

@@ -20,6 +20,10 @@
 
 public class TopicApi extends BaseApi {
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TOPIC_ID = "topic_id";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+
     public TopicApi(ContextProvider contextProvider) {
         super(contextProvider);
         // Replaces the inherited tool path, so every endpoint here resolves under group_api; for
@@ -32,8 +36,8 @@
      * fields. It is the only request here that sends no access token.
      */
     public void listTopicReplies(ApiCallback<PostReplies> callback, String topicId, int pageNo, int pageSize) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("topic_id", topicId);
+        RequestParams params = newParams();
+        params.addFormDataPart(FIELD_TOPIC_ID, topicId);
         params.addFormDataPart("page", pageNo);
         params.addFormDataPart("per_page", pageSize);
         postWithParams(callback, "/list_topic_reply", params);
@@ -43,29 +47,38 @@
      * groupIds travels as one string in the group_ids field and is passed on as given.
      */
     public void listJoinedGroups(ApiCallback<IsJoinedGroups> callback, String groupIds) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("group_ids", groupIds);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-
-        postWithParams(callback, "/list_is_joined", params);
+        postWithParams(callback, "/list_is_joined", paramsWithToken("group_ids", groupIds));
     }
 
     public void listLikedTopics(ApiCallback<IsLikeTopics> callback, String topicIds) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("topic_ids", topicIds);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/list_is_like_topic", params);
+        postWithParams(callback, "/list_is_like_topic", paramsWithToken("topic_ids", topicIds));
     }
 
     /**
-     * isLike only chooses the endpoint: true posts to /del_my_topic_like and false to
-     * /add_a_topic_like, with the same fields either way.
+     * isLike is the current state and only chooses the endpoint: true goes through unlikeTopic to
+     * /del_my_topic_like and false through likeTopic to /add_a_topic_like, with the same fields
+     * either way.
      */
     public void setTopicLike(ApiCallback<BaseResponse> callback, String topicId, boolean isLike) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("topic_id", topicId);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, isLike ? "/del_my_topic_like" : "/add_a_topic_like", params);
+        if (isLike) {
+            unlikeTopic(callback, topicId);
+        } else {
+            likeTopic(callback, topicId);
+        }
+    }
+
+    /**
+     * Adds the current user's like to a topic.
+     */
+    public void likeTopic(ApiCallback<BaseResponse> callback, String topicId) {
+        postWithParams(callback, "/add_a_topic_like", paramsWithToken(FIELD_TOPIC_ID, topicId));
+    }
+
+    /**
+     * Removes the current user's like from a topic.
+     */
+    public void unlikeTopic(ApiCallback<BaseResponse> callback, String topicId) {
+        postWithParams(callback, "/del_my_topic_like", paramsWithToken(FIELD_TOPIC_ID, topicId));
     }
 
     /**
@@ -73,40 +86,43 @@
      * topic_id.
      */
     public void deleteMyTopic(ApiCallback<BaseResponse> callback, String id) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("id", id);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/del_my_topic", params);
+        postWithParams(callback, "/del_my_topic", paramsWithToken(FIELD_ID, id));
     }
 
     public void markTopicRead(ApiCallback<BaseResponse> callback, String topicId) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("topic_id", topicId);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/read_a_topic", params);
+        postWithParams(callback, "/read_a_topic", paramsWithToken(FIELD_TOPIC_ID, topicId));
     }
 
     public void showTopic(ApiCallback<TopicDetail> callback, String id) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("id", id);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/show_a_topic", params);
+        postWithParams(callback, "/show_a_topic", paramsWithToken(FIELD_ID, id));
     }
 
     /**
      * Paired with cancelTopTopic: both send the same two fields and differ only in the endpoint.
      */
     public void setTopTopic(ApiCallback<BaseResponse> callback, String topicId) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("topic_id", topicId);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/set_top_topic", params);
+        postWithParams(callback, "/set_top_topic", paramsWithToken(FIELD_TOPIC_ID, topicId));
     }
 
     public void cancelTopTopic(ApiCallback<BaseResponse> callback, String topicId) {
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("topic_id", topicId);
-        params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/del_top_topic", params);
+        postWithParams(callback, "/del_top_topic", paramsWithToken(FIELD_TOPIC_ID, topicId));
+    }
+
+    /**
+     * Starts an empty form from the provider held in contextRef.
+     */
+    private RequestParams newParams() {
+        return new RequestParams(contextRef.get());
+    }
+
+    /**
+     * Builds the form shared by every request here except the reply listing: the single
+     * identifying field first, then the access token read from AccountManager at call time.
+     */
+    private RequestParams paramsWithToken(String field, String value) {
+        RequestParams params = newParams();
+        params.addFormDataPart(field, value);
+        params.addFormDataPart(FIELD_ACCESS_TOKEN, AccountManager.getInstance().getAccessToken());
+        return params;
     }
 }
